When a synchronisation fails, the cancel handler writes the error message into the form's status label and paints it red. If the user then retries and the sync succeeds, the success path shows its dialog but never touches the label. The old red error text stays on screen underneath a "Sucesso" dialog and after it. On success, the status label should show the current message in its normal colour, so the form no longer reports a failure that has already been put right.

The cancel handler turns the flags on the form into the next screen. When `busy` is set, it stores the step count for whichever sync radio is checked. It then calls `FormatUtils.showResultDialog` with `DbDialect.message`, the title "Sucesso" and the tick icon. When `busy` is not set, it does three things: it calls `comunica.statusLabel.setText(DbDialect.message)`, it calls `setTextColor(Color.RED)`, and it shows the same message in an error dialog. In both cases `frm_Comunica.enabled` is set back to true, so the user can start another synchronisation from the same form.

That is where the state leaks. Only the failure branch writes to `statusLabel`, and nothing ever resets it. The form stores a single listener instance as `cancelListener` and reuses it for every dialog. Take a first attempt that ends with `busy` false: the label holds that attempt's error message in red. Now take a second attempt that ends with `busy` true. Under the current lines, the steps are stored and the success dialog appears, but the label still reads the first attempt's error text in red. Once the dialog is dismissed, the form tells the user the sync failed even though it just succeeded. The cause is simply that the label is written on one path only.

The fix has two parts. On success, the label has to receive the current `DbDialect.message`, the same text the success dialog carries. Its colour also has to go back to whatever it was before a failure made it red. The text is straightforward. The colour is the harder part, because the code never names the label's normal colour. It only ever assigns `Color.RED`.

One option is to hard-code a colour such as black or white on success. I don't want that, because it would override whatever the layout or theme gives the label. The label is probably a `TextView`, since it takes both `setText` and `setTextColor`. If so, its colour may be a state list rather than a single value. The safer approach is to read the label's own colours before this listener ever changes them, keep them, and put them back on success. `getTextColors()` returns a `ColorStateList`, and `setTextColor` accepts one, so the original colours come back exactly, including any pressed or disabled states.

The capture has to happen lazily, inside `onCancel`, and not in the constructor. The form creates the listener in a field initializer, so `statusLabel` is very likely still unassigned at that point. I will add a private `ColorStateList statusColors` field and a small `rememberStatusColors()` helper that reads the label's colours only while the field is still null. Both branches call the helper before doing anything else to the label. Whichever outcome comes first, the colours are recorded while they are still untouched. A later failure cannot overwrite the saved value with red, because the helper never replaces a value it already holds.

This needs a new import for `android.content.res.ColorStateList`. The header comment should also say that, on success, the status label shows the message in the colour it had before any failure. The comment about the failure path showing the message twice remains true. The failure branch itself behaves the same as before: text set, colour red, error dialog with `comunica.okListener`. The only addition there is the one-time capture before the colour changes. The `running` block, the step storage and the line that sets `enabled` are not touched.

A few edge cases. If the very first cancel is a success, the helper records the label's untouched colours and then sets them straight back, which changes nothing visible. If every attempt fails, the saved colours are never used, and the behaviour is the same as today. The one case where the saved colour would be wrong is if other code in the form turned the label red before the first cancel. In that case the captured colour would already be red. I think that is unlikely, since the red assignment sits in this handler, but it is worth checking in the form. A success also now replaces whatever the label showed with `DbDialect.message`. That matches what the dialog says, so the label and the dialog agree.

For an example, take the same two attempts as above. The first ends with `busy` false and message A. The second ends with `busy` true and message B. Today, after the second dialog is dismissed, the label shows A in red. With the change, the first cancel stores the label's original colours, then shows A in red. The second cancel shows B in those stored original colours, and the success dialog also shows B. If the order is reversed, success then failure, the label ends in red with the failure text in both versions, exactly as it does now.

A test should run failure then success and check that the label's text equals the second message and that its colour list equals the one read before the first cancel. It should also run success then failure, to show that failure still produces red, and failure then failure, to show that the stored colours are captured only once and never become red.

@@ -1,13 +1,15 @@
 /*
  * Runs when a dialog of frm_Comunica is cancelled and turns the flags the form holds into the next
  * screen. When running is set, the order panel comes back. When busy is set, the step count of the
- * chosen sync type is stored and a success dialog is shown; otherwise the status label turns red
+ * chosen sync type is stored, the status label shows the message in the colour it had before any
+ * failure turned it red, and a success dialog is shown; otherwise the status label turns red
  * and an error dialog is shown. Both dialogs carry the form's okListener, so ComunicaOkListener
  * handles the next click, and their text always comes from DbDialect.message.
  */
 package telmerel.app.forms;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -24,12 +26,23 @@
 // *********************************************************************************************
 	
 	final frm_Comunica comunica;
+	
+	// Colours the status label had before this listener first changed it; kept so that a
+	// success after an earlier failure does not leave the old red error text on screen.
+	private ColorStateList statusColors;
 
 // *********************************************************************************************
 // 	Constructor
 // *********************************************************************************************
 	
 	ComunicaCancelListener(frm_Comunica container){ comunica = container; }
+	
+	// Captures the label's own colours once, before any branch below changes them.
+	private void rememberStatusColors()
+	{
+		if (statusColors == null)
+			statusColors = comunica.statusLabel.getTextColors();
+	}
 	
 // *********************************************************************************************
 // 	Implementation
@@ -63,12 +76,16 @@
 				AppGlobals.sequenceStore.setValue("SincMinSteps", 
 			      FormatUtils.intToString(frm_Comunica.syncCount));
 			
-			// exibindo conclusao
+			// exibindo conclusao, limpando erro anterior do rotulo
+			rememberStatusColors();
+			comunica.statusLabel.setText(DbDialect.message);
+			comunica.statusLabel.setTextColor(statusColors);
 			FormatUtils.showResultDialog(DbDialect.message, "Sucesso", R.drawable.tick, 
 			   comunica.okListener, comunica.context);			
 		}
 		else
 		{
+			rememberStatusColors();
 			// exibindo mensagem de erro		
 			comunica.statusLabel.setText(DbDialect.message);				
 			// The failure path shows the same DbDialect.message twice, once in the red status
